The reset-on-match rule cancels a sequence's timer with Thread.stop(). That call is deprecated and unsafe, and recent Java releases no longer support it. When a sequence does complete, the rule can then throw from transition, stay stuck at a full match count, and still forward the first trap once the timer fires. An external reset also leaves the timer running, so it later fails on a null event list. Timeouts should be cancelled cooperatively. A timeout that fires after its sequence has completed or been reset should be ignored, and completed sequences should never be reported.

When the first argument matches, the rule creates an SMTimerThread with this instance and timeInterval and starts it. The field comment says that thread sleeps for timeInterval milliseconds, and the timeout comment says timeout() then runs on it, so the thread probably just sleeps and calls back. When every argument has matched, in either ordered or random mode, transition calls timerThread.stop() and sets the field to null. It then resets matchedRules and eventList and calls destroyClonedRule(). Thread.stop is the only cancellation the rule has.

Thread.stop has been deprecated for a long time because it throws asynchronously into whatever the target thread is doing. On current Java releases it throws UnsupportedOperationException every time. transition only catches IllegalTypeException, so that exception reaches the caller at the worst moment. It is thrown before matchedRules is cleared, so the instance keeps matchedRules equal to args.length. The timer is still running, and when it fires it forwards the first trap of a sequence that actually completed.

Here is a concrete case: two arguments A and B, ordered, timeInterval 5000. Trap a matches A at time zero and starts the timer. Trap b matches B one second later. On a runtime that still honours stop, the timer dies and nothing is reported, which is the intended result. On a runtime that rejects stop, transition throws, matchedRules stays at 2, and the next trap reaches args[matchedRules] with an index equal to the array length. At five seconds, timeout() forwards a to automation.processEvents and marks the rule for destruction, even though the sequence finished in time.

Even on a runtime where stop works there is a race. transition and timeout() are both synchronized. If the sleep ends while transition holds the lock to complete the sequence, the timer thread is blocked waiting for the monitor. Stopping a thread in that state relies on ThreadDeath arriving at a harmless point. If it did not, timeout() would run with eventList already null and fail on eventList.eventAt(0).

reset() has the same gap. It clears matchedRules and eventList but leaves the timer alone. If anything outside the rule resets it while a sequence is pending, the timer later calls timeout(), which dereferences the null eventList on the timer thread. That thread dies with a NullPointerException, and the rule's own state tells nobody what happened.

I want cancellation to be cooperative and race-proof, and I want it built only from the standard library inside this class. java.util.Timer with a TimerTask fits. TimerTask.cancel() and Timer.cancel() never interrupt running code. Timer.cancel() may also be called from inside one of its own tasks, and the documentation guarantees that the running execution is then the last one. I give each started sequence its own one-shot Timer, created in startTimer() and held with its task in two private fields, timer and pendingTimeout. That keeps one timer per started sequence, as today. The alternative is a single shared static Timer. Its flaw is that a RuntimeException escaping processEvents in one task would kill the shared timer thread, and every later schedule for every clone would then throw IllegalStateException. A per-sequence timer contains that failure to the sequence that caused it. I create the timer as a daemon so pending timeouts do not keep the process alive at shutdown. The SMTimerThread thread probably is not a daemon, but the correlator presumably shuts down explicitly, so this should not matter in practice.

cancelTimer() alone cannot close the race where the task has already started and is waiting for the lock, because cancel() does not reach a running task. So the task does not call timeout() directly. It calls a private synchronized fireTimeout(task), which proceeds only if the task is still the one stored in pendingTimeout. Every path that ends a sequence goes through cancelTimer(), which clears pendingTimeout. A stale task that finally gets the monitor therefore sees a mismatch and returns without doing anything. This identity check is cheaper and clearer than a counter, because the task object already identifies the sequence it belongs to.

The two completion paths in transition now call cancelTimer() in place of stop-and-null. The start path calls startTimer(), which first cancels any leftover timer out of caution, then schedules the task. The comment about the timer starting only when no clone took the trap stays true. I reword the comment on the ordered path to say "cancelling" and to mention that a late task is discarded by fireTimeout.

reset() now calls cancelTimer() first and becomes synchronized, because it touches the same fields as transition and the timer callback. timeout() calls reset() while already holding the monitor, and Java monitors are reentrant, so that is safe. Inside timeout, reset() cancels the timer that is currently executing it. Timer allows that, and the timer thread ends once the callback returns. pendingTimeout is cleared there as well, so nothing can fire twice.

timeout() stays public with the same signature, since something outside this class may still call it. I add an early return when eventList is null. That makes a late or direct call harmless and no longer a NullPointerException, and I rewrite its comment to say it is reached through fireTimeout and does nothing without a sequence in progress. The rest of timeout is unchanged: it builds the list from slot 0, calls processEvents, resets and sets destroyClone. The rule's output therefore has the same shape and is produced in the same cases, except for completed or reset sequences, which were never meant to be reported.

There are smaller consequences. The SMTimerThread field goes away along with its constructor initialisation, replaced by the two new fields set to null. The SMTimerThread class itself stays in the program. The timeInterval field comment currently names SMTimerThread, so it has to describe the new scheduling. Timer.schedule rejects a negative delay with IllegalArgumentException, and here that would be thrown on the calling thread inside transition, not on a background thread as before. So I clamp the delay with Math.max(0L, timeInterval): a negative header value simply times out immediately. Two imports, java.util.Timer and java.util.TimerTask, are needed.

Running the earlier example again with the new code: a at time zero schedules a task for 5000 ms. b at one second completes the sequence, cancelTimer() cancels both the task and its timer, matchedRules returns to 0, and nothing is forwarded on any runtime. If b never arrives, at five seconds fireTimeout sees its own task in pendingTimeout, timeout() forwards a, resets, and sets destroyClone, exactly as before. If b arrives while the task is blocked on the monitor, the task later finds pendingTimeout null and returns.

A test should cover these cases: a completed ordered sequence and a completed random-order sequence produce no processEvents call even after waiting beyond timeInterval; an incomplete sequence produces exactly one call containing the first trap; reset() during a pending sequence suppresses the timeout without any exception on the timer thread; and a completed sequence leaves matchedRules at 0, so the next starting trap opens a fresh sequence. A test that completes the sequence while a very short timer is due would also exercise the stale-task path.

@@ -13,6 +13,9 @@
 import com.syrerio.correlator.parser.providers.generic.ParseException;
 import com.syrerio.snmp.SnmpTrap;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
    Reset-on-match state machine.<br>
    isExtendable() and isCloneable() <b>always</b> return true.
@@ -25,13 +28,18 @@
   private boolean destroyClone     = false;
   private int matchedRules          = 0;
   /**
-   * Passed to SMTimerThread, which sleeps for this many milliseconds.
+   * Delay in milliseconds between the first match and timeout. Negative values time out at once.
    */
   private long timeInterval         = 0;
   private EventList eventList         = null;
   private boolean randomOrder = false;
   private boolean []ruleMatched    = null;
-  private SMTimerThread timerThread  = null;
+  /**
+   * One-shot timer of the sequence in progress and its task. pendingTimeout identifies the only
+   * task that may still call timeout; any other task that fires is stale and ignored.
+   */
+  private Timer timer               = null;
+  private TimerTask pendingTimeout  = null;
 
   public int numberOfArgs() {
     return 2;
@@ -103,8 +111,7 @@
           eventList.setEventAt(e, 0);
           // The timer starts only when no clone took the trap, so the rule instance that keeps the
           // sequence also owns its timer.
-          timerThread = new SMTimerThread(this,timeInterval);
-          timerThread.start();
+          startTimer();
 
           return null;
 
@@ -119,10 +126,10 @@
           if (args[matchedRules].getBoolean(eventList)) {
             matchedRules++;
             if ( matchedRules == args.length ) {
-			  // Stopping the timer when the sequence completes keeps timeout from forwarding the
-			  // first trap of a sequence that did finish.
-			  timerThread.stop();
-			  timerThread = null;
+			  // Cancelling the timer when the sequence completes keeps timeout from forwarding the
+			  // first trap of a sequence that did finish. A timeout that already fired and is
+			  // waiting for this lock is discarded by fireTimeout.
+			  cancelTimer();
 
               matchedRules = 0;
               eventList = null;
@@ -145,8 +152,7 @@
             matchedRules++; 
 			ruleMatched[i] = true;
             if ( matchedRules == args.length ) {
-			  timerThread.stop();
-              timerThread = null;
+			  cancelTimer();
 
 			  matchedRules = 0;
               eventList = null;
@@ -170,7 +176,12 @@
     }
   }
 
-  public void reset() {
+  /**
+   * Clears the partial sequence and cancels its pending timeout, so a rule reset from outside
+   * does not later forward a trap from a sequence it has already dropped.
+   */
+  public synchronized void reset() {
+    cancelTimer();
     this.matchedRules = 0;
     this.eventList = null;
 
@@ -180,10 +191,13 @@
   }
 
   /**
-   * Runs on the timer thread after timeInterval and reads the starting trap from slot 0 of
-   * eventList.
+   * Runs on the timer thread, through fireTimeout, after timeInterval and reads the starting trap
+   * from slot 0 of eventList. Does nothing when no sequence is in progress.
    */
   public synchronized EventList timeout() {
+    if (eventList == null)
+      return null;
+
     EventList result = new EventList(eventList.eventAt(0));
     Object[] o = new Object[result.size()];
     for (int i = 0; i < o.length; i++)
@@ -197,13 +211,57 @@
 	return null;
   }
 
+  /**
+   * Schedules timeout for the sequence that has just started. Each started sequence gets its own
+   * one-shot timer, so a failing callback cannot affect the timers of other clones.
+   */
+  private void startTimer() {
+    cancelTimer();
+    final Timer t = new Timer("statemachine.reset timeout", true);
+    final TimerTask task = new TimerTask() {
+      public void run() {
+        fireTimeout(this);
+      }
+    };
+    timer = t;
+    pendingTimeout = task;
+    t.schedule(task, Math.max(0L, timeInterval));
+  }
+
+  /**
+   * Cancels the pending timeout, if any, and lets its timer thread end. Safe to call from the
+   * timer thread itself and when nothing is pending.
+   */
+  private void cancelTimer() {
+    if (pendingTimeout != null) {
+      pendingTimeout.cancel();
+      pendingTimeout = null;
+    }
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  /**
+   * Entry point of the timer task. A task that was cancelled after it had already started, for
+   * example while transition held the lock and completed the sequence, no longer matches
+   * pendingTimeout and is ignored.
+   */
+  private synchronized void fireTimeout(final TimerTask task) {
+    if (task != pendingTimeout)
+      return;
+    timeout();
+  }
+
   public SMResetOnMatch() {
     matchedRules = 0;
     timeInterval  = 0;
     eventList      = null;
     randomOrder   = false;
     ruleMatched   = null;
-    timerThread = null;
+    timer = null;
+    pendingTimeout = null;
     
     ruleType = "statemachine.reset";
   }
